When a container's title is too wide for the gold cartouche above the panel, the title is cut off and the rest can't be read anywhere in the chrome. This easily happens with a chest given a long name, and the end of the name is often what tells two chests apart.

A title that doesn't fit should move slowly inside the cartouche so all of it can be read, starting from its beginning when the screen opens and resting at both ends. It should be clear on which side more text is hidden. Titles that fit must look exactly as they do now.

The cartouche takes its width from the title: the text width plus 24, capped at the distance between the outer edges of the two pillars. The paint code then draws the title 12 px in from the left edge, with the cartouche width less 24 as its limit. While the cap is not reached, those two sums cancel out and the limit equals the text width. Once it is reached, the limit is smaller than the text, and the existing comment says so itself: a title too long is cut.

Two example titles show the difference. Suppose the pillars' outer edges are 194 px apart. A 60 px title gets an 84 px cartouche and a limit of 60, so it is drawn whole. A 300 px title would want 324, gets 194, and is left with 170 px of room. The other 130 px never appear, however long the screen stays open.

Widening the cartouche is the obvious first idea, but the cap is what keeps it in line with the pillars, and its rectangle belongs to the layout. That rectangle also feeds the areas handed to JEI and the test for clicks outside the screen, so a wider one would change more than the drawing. Shrinking the text would make long names tiny. A tooltip needs the mouse position and has to be discovered first. Moving the text inside the same rectangle leaves the geometry alone and needs nothing from the player.

So the paint code hands the title to a small helper, which compares the full text width with the room. If the text fits, it makes the same call as today, with the same position, limit and colour. The 60 px title therefore takes the old path with a limit of 60, and nothing about it moves. Only a title that overflows reaches the new behaviour.

For an overflowing title I draw the text with its full width as the limit, shifted left, under a scissor that spans just the room. Passing the full width is safe, because a fitted title already gets a limit exactly equal to its own width today. The scissor keeps the moving text off the 12 px margins, where the studs and the frame sit. It is released straight after the text, so nothing drawn later is affected by it.

The shift comes from a separate function of the overflow and the elapsed milliseconds. It rests 1500 ms at the start, moves one pixel every 40 ms, rests 1500 ms at the end and comes back at the same pace. With an overflow of 130, one way takes 5200 ms and the whole cycle 13400 ms. At 3500 ms the shift is 50, at 7000 ms it is 130 and the last letter touches the right edge of the room, and at 10200 ms it is back to 80. Going back and forth is better than wrapping round, since a wrapped name needs a gap and a second copy of the text, and it is harder to tell where the name begins.

The elapsed time has to start when the screen first shows its title. If I took the raw clock, a chest could open with its name already halfway along, which is worse than today for someone who only wants a glance at the beginning. So I remember which screen is sliding and when it started, and restart when a different screen is painted. The reference is weak, because a static field would otherwise keep a closed screen, and whatever hangs off it, alive until the next long title comes along. A resize probably keeps the same screen object, in which case the title simply carries on.

A hard cut at the scissor edge looks like the end of the name, especially while the text is resting. I therefore lay a 6 px fade of the lacquer colour over whichever side still hides text: on the left once the shift is above zero, on the right while the shift is below the overflow. At rest at the start only the right side fades, at rest at the end only the left one, and in between both do. The clear end of the gradient is the lacquer with zero alpha rather than plain transparent black, so that the blend does not darken on the way. The fades stay 3 px inside the top and bottom of the cartouche, which keeps them within the thin inner outline.

The margin now matters in three places: the cartouche's width, the title's position and the room left for it. I give the 12 px a name and use it in all of them, so the width calculation and the drawing can't drift apart. The result of the width calculation is unchanged, as twice the margin is still 24. The comment about a long title being cut becomes false and goes, and the class comment gains a sentence about the sliding.

There are a few edge cases in the arithmetic. An overflow of one pixel travels for 40 ms and then rests, which is barely visible but harmless. The travel time and the cycle are computed as longs, so neither a very long name nor a screen left open for hours overflows. On the way back the shift goes from the full overflow down to 1, and the next cycle begins at 0, so there is no jump. An overflow of zero never gets there, because the helper has already taken the fitting path.

Tests can cover the shift without any rendering, so I make that function visible within the package. They should pin a shift of 0 just before 1500 ms, 50 at 3500 ms, the full 130 throughout the rest at the far end, 80 at 10200 ms and 0 again at 13400 ms. A sweep over one cycle asserting that the value stays between 0 and the overflow would also be worthwhile. The drawing itself has to be checked by eye in game, particularly the fades against the lacquer.

The layout record and the public methods keep their signatures, so the JEI plugin, the click handling and the existing layout test go on working as they are. What a player notices is limited to titles that were cut before: they now move, and they fade at the side where more text is waiting.

@@ -8,11 +8,13 @@
 import com.chad.tensurainterface.client.ui.TextStyles;
 import com.chad.tensurainterface.mixin.client.ContainerScreenAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -24,7 +26,8 @@
  * {@link ContainerTheme#chromeEnabled()}: the navy backdrop, the drop shadow, gold pillars either side,
  * corner filigree, the title cartouche above the panel (the in-body title is then hidden) and the themed
  * slot hover. It paints behind the panel, right after the screen's background. Clicks on the chrome count
- * as inside the screen, and the chrome's areas are reported to JEI.
+ * as inside the screen, and the chrome's areas are reported to JEI. A title too long for the cartouche
+ * slides back and forth inside it.
  */
 public final class ContainerChrome {
 
@@ -47,6 +50,18 @@
     /** Themed slot hover, and NeoForge's default slotColor that comes back when the chrome is off. */
     private static final int SLOT_HOVER = 0x60F0CC6E;
     private static final int VANILLA_SLOT_HOVER = 0x80FFFFFF;
+    /** Room between the cartouche's edge and its title, on either side. */
+    private static final int CARTOUCHE_INSET = 12;
+    /** A title too long for the cartouche slides one pixel in this time, and rests this long at either end. */
+    private static final int TITLE_MS_PER_PX = 40;
+    private static final int TITLE_REST_MS = 1500;
+    /** Width of the fade over a side where the sliding title goes on, and the fade's clear end. */
+    private static final int TITLE_FADE_W = 6;
+    private static final int LACQUER_CLEAR = 0x00141A3A;
+
+    /** The screen whose title is sliding (weak, so a closed screen is not kept), and when it started. */
+    private static WeakReference<Screen> slidingScreen = new WeakReference<>(null);
+    private static long slideStart;
 
     /** Set once a failure has been logged. */
     private static boolean warned;
@@ -77,7 +92,7 @@
                     && y >= CARTOUCHE_H - CARTOUCHE_TUCK;
             Rect t = Rect.EMPTY;
             if (cartouche) {
-                int tw = Math.min(TextStyles.width(title) + 24, right.right() - left.x());
+                int tw = Math.min(TextStyles.width(title) + 2 * CARTOUCHE_INSET, right.right() - left.x());
                 t = new Rect(x + (w - tw) / 2, y - CARTOUCHE_H + CARTOUCHE_TUCK, tw, CARTOUCHE_H);
             }
             return new Layout(kind, panel, t, left, right, cartouche);
@@ -153,9 +168,49 @@
             Draw.outline(g, t.x() + 2, t.y() + 2, t.w() - 4, t.h() - 4, 0.5f, Palette.alpha(GOLD, 0.45f));
             Draw.disc(g, t.x(), t.y() + t.h() / 2f, 2f, GOLD);
             Draw.disc(g, t.right(), t.y() + t.h() / 2f, 2f, GOLD);
-            // With the width fitted to the title, the 12 px inset centres it; a title too long is cut.
-            TextStyles.clipped(g, screen.getTitle(), t.x() + 12, t.y() + 4, t.w() - 24, GOLD, false);
-        }
+            cartoucheTitle(g, screen, t);
+        }
+    }
+
+    /** The title inside the cartouche; one wider than its room slides so that all of it can be read. */
+    private static void cartoucheTitle(GuiGraphics g, Screen screen, Rect t) {
+        Component title = screen.getTitle();
+        int x = t.x() + CARTOUCHE_INSET, y = t.y() + 4;
+        int room = t.w() - 2 * CARTOUCHE_INSET;
+        int full = TextStyles.width(title);
+        if (full <= room) {
+            // With the width fitted to the title, the inset centres it.
+            TextStyles.clipped(g, title, x, y, room, GOLD, false);
+            return;
+        }
+        // Every newly opened screen shows the beginning of its title first.
+        long now = Util.getMillis();
+        if (slidingScreen.get() != screen) {
+            slidingScreen = new WeakReference<>(screen);
+            slideStart = now;
+        }
+        int overflow = full - room;
+        int shift = titleShift(overflow, now - slideStart);
+        g.enableScissor(x, t.y(), x + room, t.bottom());
+        TextStyles.clipped(g, title, x - shift, y, full, GOLD, false);
+        g.disableScissor();
+        // Fade the sides where the title goes on.
+        int top = t.y() + 3, bottom = t.bottom() - 3;
+        if (shift > 0) Draw.hGradient(g, x, top, x + TITLE_FADE_W, bottom, LACQUER, LACQUER_CLEAR);
+        if (shift < overflow) {
+            Draw.hGradient(g, x + room - TITLE_FADE_W, top, x + room, bottom, LACQUER_CLEAR, LACQUER);
+        }
+    }
+
+    /** How far left a title is shifted: rest at the start, slide by the overflow, rest at the end, slide back. */
+    static int titleShift(int overflow, long elapsedMs) {
+        long travel = (long) overflow * TITLE_MS_PER_PX;
+        long leg = TITLE_REST_MS + travel;
+        long phase = elapsedMs % (2 * leg);
+        boolean back = phase >= leg;
+        long moving = Math.max(0, (back ? phase - leg : phase) - TITLE_REST_MS);
+        int moved = (int) (moving / TITLE_MS_PER_PX);
+        return back ? overflow - moved : moved;
     }
 
     /** A gold column with a capital and a base. */
